The interaction message list has no real paging support. The presenter fetches whatever page it is told to, but it does not remember which page was shown last or how many pages exist. Every caller has to track that itself, and nothing stops the same page from being requested twice. A slow older response can also land after a newer refresh. A worse gap: when the only remaining message is deleted, the reload of page 1 comes back empty and is dropped, so the deleted message stays on screen. The presenter should own the paging state, stop at the last page, ignore outdated responses, and clear the list when there are no messages left.

Today `loadMessages(page)` builds a `ListDataSubmit` from the page, `pageSize` and the user's id and key, encrypts it and sends it. When the response has status "1", it rounds the item total up to whole pages. If the row list is non-empty, it hands the rows, the page and the page count to the view through `showMessages`. A null or empty row list is deliberately forwarded as nothing. The idea is that asking past the end of the list leaves the rows already shown in place.

That rule is right for later pages but wrong for the first one. `deleteMessage` reloads page 1 after a successful delete. Suppose the user deletes their only message. The server then answers page 1 with a total of 0 and no rows. Under the present lines nothing reaches the view, so the message the user just deleted is still displayed, and only the "删除成功" toast says otherwise. An empty first page does not mean "past the end". It means "the list is empty", and the view has to be told.

The second weakness is that the presenter keeps no paging state. The only caller we know of is the fragment, which creates this presenter. To load the next page it has to remember the last page itself and work out whether another page exists. The page count it needs arrives only as the third argument of `showMessages`. Nothing protects against a scroll listener firing twice and requesting page 2 twice while the first request is still running. Nothing protects against ordering either. If page 3 is in flight when a delete triggers a reload of page 1, and page 3 answers last, its rows are forwarded after the fresh first page and probably get appended to it.

I want the presenter to own this state, because it is the one place that sees every request and every response. I will add four private fields. `currentPage` is the last page whose rows reached the view, 0 before anything arrives. `totalPages` is the rounded page count from the last successful response. `requestSerial` numbers the list requests. `loading` marks a list request in flight. On top of these come three public methods. `refresh()` always loads page 1. `loadMore()` loads `currentPage + 1` unless a request is running or the last known page has already been shown. `hasMorePages()` lets the view decide whether to offer more.

For stale responses, the code itself suggests two approaches. I could block every new request while one is in flight, or number the requests and drop any response that is not the latest. Blocking would be wrong for `refresh()`. After a delete the first page must be fetched even if a `loadMore` is still pending, or the view keeps showing the deleted row. So `loadMessages` takes `final int serial = ++requestSerial` and sets `loading = true`. Both the error handler and `onNext` return early when `serial != requestSerial`. Only the latest request can change the paging state or reach the view. `loadMore()` still checks `loading`, because a duplicate "next page" is exactly the case where waiting is correct.

The rules for the response itself are as follows. When rows come back, `currentPage` becomes `page` and `totalPages` becomes the rounded total, and the rows are forwarded as before. When page 1 comes back empty, the view gets an empty `ArrayList` with page 1 and a page count of 0. `currentPage` becomes 1 and `totalPages` becomes 0, so `hasMorePages()` is false and `loadMore()` does nothing. I pass 0 rather than the server's total, because an empty first page contradicts any non-zero total, and 0 is the honest count. I use a fresh mutable list instead of an immutable empty one, because the view probably keeps or extends the list it is given. When a later page comes back empty, nothing is forwarded, as the existing comment promises. I also set `totalPages = currentPage` so the presenter stops asking for pages the server evidently does not have. That comment now describes only the later-page case, so I rewrite it to match.

`loading` is cleared in `onNext` before the status check, so a status other than "1" still frees the presenter for the next `loadMore`. The list itself stays untouched in that case, as before. The error path clears it too, before `showError`. A stale error is dropped silently, including its log line. That is acceptable because a newer request has already superseded it. One case stays open. If the stream were disposed without either callback firing, `loading` would stay true. That only happens when the lifecycle binding from `b().o()` tears the request down, and then the view is probably gone anyway.

In `deleteMessage`, the reload after success becomes a call to `refresh()`, qualified with `InteractionMessagePresenter.this` as the `b()` calls inside the `loadMessages` subscriber are. The behaviour is the same request for page 1, but it now goes through the serial numbering. The existing comment there still holds: the list starts again from the top. The class header's statement that a successful delete reloads from page 1 also stays true.

`loadMessages` remains public with the same signature. Code that calls it directly with any page number keeps working and simply updates the new state on the way. `pageSize` is unchanged, so the request body and the server protocol are untouched. The only new dependency is `java.util.ArrayList`, so its import goes next to the existing `java.util.List` import.

Take 25 messages. Page 1 rounds 25 with `pageSize` 10 to 3 pages. `loadMore()` then fetches 2 and then 3. After page 3, `currentPage` is 3 and `totalPages` is 3, so a further `loadMore()` returns without sending anything. Under the present lines the caller would have to know that itself. Now take one message that gets deleted. Today the page-1 reload returns no rows, the view receives nothing, and the deleted row remains. With the new lines the view receives an empty list with page 1 and count 0, and `hasMorePages()` reports false.

A test should check each of these. Two quick `loadMore()` calls send only one request. `refresh()` during a pending `loadMore()` sends page 1, and the late page answer is dropped. An empty first page produces one `showMessages` call with an empty list, 1 and 0. An empty later page produces no call and stops further paging. An error or a non-"1" status clears `loading` so paging can resume.

@@ -26,6 +26,7 @@
 import cn.droidlover.xdroidmvp.g.d_2;
 import cn.droidlover.xdroidmvp.mvp.h;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionMessagePresenter extends h<InteractionMessageFragment> {
@@ -40,12 +41,57 @@
      * the computed page total always agree.
      */
     private int pageSize = 10;
+    /**
+     * Last page whose rows were handed to the view, or 0 before anything has been shown.
+     */
+    private int currentPage = 0;
+    /**
+     * Page count from the most recent successful list response.
+     */
+    private int totalPages = 0;
+    /**
+     * Incremented for every list request; a response whose number is no longer the latest is
+     * dropped, so a slow older page cannot land after a newer refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a list request is in flight, so loadMore does not ask for the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Starts again from the first page, even if another page is still loading.
+     */
+    public void refresh() {
+        loadMessages(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a list request is running or
+     * once the last known page has been shown.
+     */
+    public void loadMore() {
+        if (loading || !hasMorePages()) {
+            return;
+        }
+        loadMessages(currentPage + 1);
+    }
+
+    /**
+     * True before the first page has arrived, and afterwards while the last page shown is below
+     * the page count the server reported.
+     */
+    public boolean hasMorePages() {
+        return currentPage == 0 || currentPage < totalPages;
+    }
 
     /**
      * page is sent as a string along with pageSize and is handed back with the rows, so the caller
      * knows which page they fill.
      */
     public void loadMessages(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         ListDataSubmit listDataSubmit = new ListDataSubmit(new ListDataSubmit.DataBean(page + "", pageSize + "", UserPreferences.getUserId()),
                 UserPreferences.getLoginPfkey());
         if (gson == null) gson = new Gson();
@@ -54,6 +100,10 @@
                 .compose(b().o()).subscribe(new a_2<InteractionMessageResult>() {
             @Override
             protected void a(d_2 e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 InteractionMessagePresenter.this.b().showError(e);
                 b_2.b("onFail", e.getMessage());
 
@@ -61,6 +111,10 @@
 
             @Override
             public void onNext(InteractionMessageResult incomeResult) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Only a status of "1" is handled; any other status leaves the list as it was.
                 if ("1".equals(incomeResult.getStatus())) {
                     int total = incomeResult.getTotal();
@@ -72,10 +126,21 @@
                         total = total / pageSize + 1;
                     }
                     List<InteractionMessageResult.RowsBean> rowsBeen = incomeResult.getRows();
-                    // A null or empty row list forwards nothing, so the page already shown stays
-                    // in place.
                     if (rowsBeen != null && rowsBeen.size() > 0) {
+                        currentPage = page;
+                        totalPages = total;
                         InteractionMessagePresenter.this.b().showMessages(rowsBeen, page, total);
+                    } else if (page == 1) {
+                        // An empty first page means there are no messages at all, so the view is
+                        // given an empty list to clear what it still shows, for example the last
+                        // message right after it was deleted.
+                        currentPage = 1;
+                        totalPages = 0;
+                        InteractionMessagePresenter.this.b().showMessages(new ArrayList<InteractionMessageResult.RowsBean>(), 1, 0);
+                    } else {
+                        // A null or empty later page forwards nothing, so the rows already shown
+                        // stay in place, and no further page is requested.
+                        totalPages = currentPage;
                     }
                 }
             }
@@ -111,7 +176,7 @@
                     ToastUtils.showShort("删除成功");
                     // Reloads from page 1 rather than the current page, so after a delete the list
                     // starts again from the top.
-                    loadMessages(1);
+                    InteractionMessagePresenter.this.refresh();
                 }
             }
         });
